The quote summary panel settles its layout once, when it is created from its displayType attribute. A screen that runs short of room, or gains it back, cannot move the same panel between a full layout and its mini counterpart without building a new view and losing every figure on it. Let callers switch a live panel between the two sizes, from any thread, with the names, figures, colours and arrow carried across. A panel without a counterpart should stay as it is. Callers must expect the fields of holder to refer to new child views after a switch.

The panel picks its layout exactly once. The constructor reads the displayType attribute, passes the number through layoutForDisplayType, stores the resulting layout id in displayType and inflates it into the view. Nothing after that point replaces the layout. The public displayType field looks like a way in, but assigning to it later has no visible effect, because the inflate call has already run with the old value.

The mini layouts already exist as modes of the same attribute, so the missing piece is not a new appearance but a way to get from one to the other on a live view. Today a screen has to create a second panel with a different attribute value, and that panel starts with whatever text its layout holds. On a quote display this is more than cosmetic, since a figure that is not sent again stays missing until somebody sends it.

The first thing I need is the mode number. At present it is consumed inside the call to layoutForDisplayType and thrown away, and the field comment says plainly that displayType is the layout id. I keep that meaning, because the field is public and other code may read it, and store the number beside it in a private displayMode. Working backwards from layout id to mode would also be possible, but it would mean a second table that has to agree with the first.

The second thing is a repeatable inflate step. The tail of the constructor does just what a switch needs: inflate displayType into this view, then fill holder. I let that tail become bindLayout and have the constructor call it. The inflate call and the lookups stay in one place, so a view added to holder later is picked up both at creation and after a switch. Since holder is final, it remains the same object and only its fields change.

I considered a general setter taking any mode number and decided against it. Going from a price layout to a turnover layout would show views that had no predecessor, so there would be nothing to carry into them, and the result would be a half-empty panel. Full and mini versions of one layout probably show the same items, which makes carrying over meaningful. Hence setCompact takes a boolean, and modeForCompact owns the pairing: modes 0 to 3 go with 5 to 8, and mode 4 stands alone.

Take a panel created with displayType 1. Under the present lines displayType becomes the layout id for mode 1 and stays so for the life of the view. Under the new lines displayMode is 1 as well, and setCompact(true) computes 6, swaps to that layout and carries the contents. A following setCompact(false) computes 6 minus 5, which is 1, and returns to the starting layout. Calling setCompact(true) twice computes 6 from 6 the second time, so nothing is inflated again.

The odd values need care. For mode 4 both directions return 4, so the panel does not move. A number outside the known range, say 9, falls to the default branch: compact gives 5, the mini form of the default layout, while asking for full returns 9 unchanged and leaves the panel alone. After compacting such a panel, going back gives 0 rather than 9. That should be the same layout, as long as layoutForDisplayType treats unknown numbers as the default.

For the contents there are two candidates: remember each value given to a setter and replay it, or copy what the old views display. Replaying would miss anything written without going through a setter here. I know that a fragment elsewhere in the program creates a PriceChangeTask with this view and the price figures and hands it to runOnUiThread, so the price probably arrives without any setter being involved. Copying covers both routes and does not need the same figures to be styled a second time, which matters if the animated style flashes.

So switchMode gathers the old text views by id before removeAllViews, binds the new layout, and copies text and text colours wherever both layouts have the view. Text size and visibility are left to the new layout, because a mini layout exists precisely to set those differently. Captions that are not in the id list also keep the wording of their own layout. The used caption is on the list, because its label can change with the data. For the arrow I copy the drawable and its visibility, as both may carry meaning there.

Threads are the awkward part. The header says that tasks run inline on the main thread and are posted otherwise, and setStyledText shows that a TextStyleTask receives the TextView itself when it is created. An update sent from a background thread just before a switch therefore sits in the queue holding an old view. If the switch happens first, that task later writes to a view no longer on screen, and the figure is lost.

To close that, switchMode posts a second pass behind the tasks already queued. It copies a text again only when the old view has changed since the first copy and the new view still shows what was carried. Suppose the old remain view shows 500, the switch carries 500, and a queued task then writes 450 to the old view: the second pass moves 450 across. If the new view has meanwhile been given 430 directly, it no longer matches 500 and stays at 430. A quick switch there and back works too, because the passes run in order and each hands its result to the next.

A very small window remains: a background setter could pick up the old view before the switch and post its task after the second pass. Closing it fully would mean that every setter looks up its view on the main thread, which touches all of them for a case the next update repairs. I accept it. setCompact itself goes through runOnUiThread, so the view tree is only changed on the main thread whoever calls it.

Some points still have to be checked against other code. If the animated style changes the text colour temporarily, a switch in the middle of it could carry the temporary colour until the next update. If the mini arrow relies on a smaller image instead of a smaller view, the copied drawable may look too large. And any code that keeps its own reference to a child view, instead of reading holder each time, would hold a detached view after a switch, which is why the comment on setCompact says so.

A test should pin the pairing first, since modeForCompact is static and needs no view: 0 to 3 against 5 to 8 in both directions, 4 fixed, and an unknown number in each direction. On a real view I would set a name and a remaining amount, switch, and compare text and colour through holder, then switch back and compare again. One more case should queue an update from a background thread, switch before the main queue runs, and expect the late figure in the new view. Finally, a panel in mode 4 should keep the very same child views.

@@ -1,7 +1,8 @@
 /*
  * Shows a quote summary panel whose layout is one of nine resource layouts, chosen by the
  * displayType attribute. The constructor inflates that layout into this view and caches its child
- * views in holder. The setters format each value, pick a color, label or text style, and pass the
+ * views in holder; setCompact repeats both steps with the full or mini counterpart of the layout.
+ * The setters format each value, pick a color, label or text style, and pass the
  * work to tasks run by runOnUiThread, which runs them inline on the main thread and posts them
  * otherwise. Holder fields whose ids are absent from the chosen layout are null, because
  * findViewById returns null for them.
@@ -45,6 +46,21 @@
     public int displayType = 0;
     
     /**
+     * Text views whose content changes with the data, and so has to survive a change of layout.
+     */
+    private static final int[] UPDATED_TEXT_IDS =
+    {
+        ViewIds.lblVal_Name, ViewIds.lblVal_Nominal, ViewIds.lblVal_NetChg, ViewIds.lblVal_PctChg,
+        ViewIds.lblVal_PD, ViewIds.lblVal_Turnover, ViewIds.lblVal_WTover, ViewIds.lblCap_Used,
+        ViewIds.lblVal_Remain, ViewIds.lblVal_Used, ViewIds.lblVal_PctRemain
+    };
+    
+    /**
+     * The mode number that displayType was derived from.
+     */
+    private int displayMode = 0;
+    
+    /**
      * Switches between the used and excess labels depending on the sign of the last value given to
      * setUsed.
      */
@@ -63,12 +79,21 @@
             TypedArray a = context.obtainStyledAttributes(attributes, StyleableIds.UCIndexPriceChgView);            
             
             // The mode number is turned into a layout id here, and that id is what gets inflated.
-            displayType = layoutForDisplayType(a.getInt(StyleableIds.UCIndexPriceChgView_displayType, 0));
+            displayMode = a.getInt(StyleableIds.UCIndexPriceChgView_displayType, 0);
+            displayType = layoutForDisplayType(displayMode);
             a.recycle();            
         }
         else
             displayType = layoutForDisplayType(0);                    
         
+        bindLayout();
+    }
+    
+    /**
+     * Inflates the layout in displayType into this view and points holder at its child views.
+     */
+    private void bindLayout()
+    {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this with attachToRoot true adds the inflated views directly under this layout,
         // so the findViewById calls below search them.
@@ -151,6 +176,50 @@
         return layout;
     }
     
+    /**
+     * Modes 0 to 3 are full layouts and 5 to 8 are their mini counterparts in the same order. Mode
+     * 4 has no counterpart, and any unknown number counts as the default full layout.
+     */
+    public static int modeForCompact(int mode, boolean compact)
+    {
+        switch (mode)
+        {
+            case 1:
+            case 2:
+            case 3:
+                return compact ? mode + 5 : mode;
+            case 4:
+                return mode;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return compact ? mode : mode - 5;
+            default:
+                return compact ? 5 : mode;
+        }
+    }
+    
+    /**
+     * Switches to the mini or the full counterpart of the current layout and keeps what is shown.
+     * Does nothing if the layout has no counterpart or already has the wanted size. After a switch
+     * the fields of holder refer to new views, so callers must not keep the old ones.
+     */
+    public void setCompact(final boolean compact)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int mode = modeForCompact(displayMode, compact);
+                
+                if (mode != displayMode)
+                    switchMode(mode);
+            }
+        });
+    }
+    
     //event callbacks public
     
     public void setIndexName(String val)
@@ -233,6 +302,66 @@
         setStyledText(holder.pdView, valStr, TextStyle.StyleUpDown, val);
     }
     
+    private void switchMode(int mode)
+    {
+        final TextView[] from = findUpdatedTexts();
+        ImageView fromArrow = (ImageView)this.findViewById(ViewIds.img_Arrow);
+        
+        displayMode = mode;
+        displayType = layoutForDisplayType(mode);
+        removeAllViews();
+        bindLayout();
+        
+        final TextView[] to = findUpdatedTexts();
+        final String[] carried = new String[from.length];
+        for (int i = 0; i < from.length; i++)
+        {
+            if (from[i] != null && to[i] != null)
+            {
+                carried[i] = from[i].getText().toString();
+                carryText(from[i], to[i]);
+            }
+        }
+        
+        ImageView toArrow = (ImageView)this.findViewById(ViewIds.img_Arrow);
+        if (fromArrow != null && toArrow != null)
+        {
+            toArrow.setImageDrawable(fromArrow.getDrawable());
+            toArrow.setVisibility(fromArrow.getVisibility());
+        }
+        
+        // Tasks queued by other threads before the switch still write to the old views. This runs
+        // after them and moves such late texts over, unless the new view has been updated since.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (int i = 0; i < from.length; i++)
+                {
+                    if (carried[i] != null && !carried[i].contentEquals(from[i].getText())
+                            && carried[i].contentEquals(to[i].getText()))
+                        carryText(from[i], to[i]);
+                }
+            }
+        });
+    }
+    
+    private TextView[] findUpdatedTexts()
+    {
+        TextView[] views = new TextView[UPDATED_TEXT_IDS.length];
+        for (int i = 0; i < views.length; i++)
+            views[i] = (TextView)this.findViewById(UPDATED_TEXT_IDS[i]);
+        return views;
+    }
+    
+    // Text size and visibility are left to the new layout.
+    private static void carryText(TextView from, TextView to)
+    {
+        to.setText(from.getText());
+        to.setTextColor(from.getTextColors());
+    }
+    
     public final void setStyledText(TextView view, String valStr, TextStyle style, Number val)
     {        
         runOnUiThread(new TextStyleTask(view, valStr, val, style));
